The options list adapter has a count view in every row, but it always blanks that view and hides it. There is no way to show a number next to an entry, such as unread items or pending requests, without rebuilding the adapter or reaching into its views. The adapter should let its owner set, update and clear a per-row count. A row with no count must look exactly as it does today. Very large numbers should be capped so they fit the row. Changing one count should refresh only that count, without rebinding the whole row.

Today every row's count is treated the same way. After setting the name and the text colour from the item's isSelected flag, the row clears its count TextView to the empty string, sets the icon from the same flag, and makes the count View.INVISIBLE. The tvCount view is found in the holder and then never shows anything. The layout reserves room for a badge that the adapter can never fill. That is the gap. The view and its space exist, but nothing can feed them a value.

DrawerItem is used here only through getItemName, isSelected, getIconResID and getIconResID2. I should not assume it has a count field I can read. So the count has to live in the adapter. The first idea the code suggests is to key counts by adapter position, since clicks already report positions. But positions move whenever the fragment changes the list it passed in. A count keyed by position would then stick to the wrong entry. I key counts by the DrawerItem instance instead, in an IdentityHashMap. That way the count follows its item even if the list is reordered, and it does not depend on DrawerItem having equals or hashCode. A plain HashMap would probably behave the same if DrawerItem leaves equals alone, but identity states the intent directly.

The public surface is three methods. setBadgeCount takes a position and a count. getBadgeCount takes a position. clearBadgeCounts resets everything. Taking a position in the setter fits how the owner already thinks about rows. The setter resolves the position to the item at that moment and stores the count under that item. A count of zero or less removes the entry, so "no count" has a single representation and the map does not grow with zeros. A position outside 0 to size-1 is ignored by the setter, and the getter returns 0 for it. That also covers RecyclerView.NO_POSITION, which the click handler can pass through, if an owner ever feeds that value straight back in.

Binding moves into a bindCount helper used by viewPageNameRow. For a positive count it sets the text and makes the view VISIBLE. For zero it does exactly what the row does now: empty text and INVISIBLE, so the reserved space stays in the layout. Rows without counts are therefore unchanged. Values above MAX_DISPLAYED_COUNT, which is 99, are shown as "99+" so a long number cannot push the name out of the row.

The refresh is the part worth the extra lines. Calling notifyItemChanged(position) with no payload rebinds the whole row, and the change animation can make the row flicker. The adapter instead passes a private PAYLOAD_COUNT marker object. It also overrides the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is a RowPageNameViewHolder, only bindCount runs. In any other case, including an empty payload list, it calls super, and RecyclerView then routes that to the existing two-argument bind, so the full row path stays as it is. I compare the payloads by identity against the marker, because the marker is a bare Object.

setBadgeCount notifies only when the stored value really changes. It compares the old value (0 when absent) with the new one (0 for anything not positive). Repeated identical updates, which a polling owner may well send, then cost nothing. clearBadgeCounts returns early when the map is already empty. Otherwise it clears the map and calls notifyItemRangeChanged over the whole list with the same payload, so each visible row just hides its badge.

Two examples. Say the list holds four items and the owner calls setBadgeCount(2, 5). Today there is no such call, and row 2 shows an empty, invisible count. With the change, the item at index 2 maps to 5. notifyItemChanged(2, PAYLOAD_COUNT) fires, the payload bind runs bindCount, and row 2 shows "5", visible, while its name, colour and icon are untouched. If the owner then calls setBadgeCount(2, 150), the row shows "99+". A later setBadgeCount(2, 0) removes the entry, and the row goes back to blank and INVISIBLE, the same as today's output.

There are some edge cases. If the same DrawerItem instance appears twice in the list, both rows read the same count, but only the position passed to the setter is notified. The other row catches up on its next bind. That is acceptable, because a duplicated instance is unlikely in an options menu. If the owner swaps an item for a new instance, the old count stays in the map under an object no longer in the list. It is harmless and is dropped by clearBadgeCounts. The isSelected unboxing hazard noted in viewPageNameRow is untouched, because the count path never reads that flag.

Callers keep working unchanged. The options fragment builds the adapter with the same three-argument constructor and the same listener. It never sets a count, so every row renders exactly as today. getItemCount keeps its name and meaning. I chose the name setBadgeCount partly so it cannot be confused with that RecyclerView override. The click handler and the listener contract do not change.

The class header comment currently says the count is always blank and invisible. That becomes false, so I reword it to say rows can carry a count set through the adapter, and that it stays blank and invisible until a positive value is set. The inline comment about the INVISIBLE count moves into bindCount's zero branch, where it still holds. The imports gain IdentityHashMap and Map from java.util, next to the existing List.

A test should pin down several things. With no counts set, every row binds an empty, INVISIBLE count. A positive count gives visible text of that number. Any count above 99 shows "99+". Zero or a negative count clears the badge back to INVISIBLE. An out-of-range position in the setter neither throws nor notifies. A repeated identical value triggers no notification. The count-only payload path leaves the name text and icon as they were. A test with a mixed payload list should confirm that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds DrawerItem rows into one row layout for the options list, with no header. Unlike the
  * drawer adapter, it highlights a row by the item's own isSelected flag, not by a stored selected
- * index. The count is always blank and invisible. Clicks pass the adapter position to
+ * index. Each row can carry a badge count set through the adapter; the count stays blank and
+ * invisible until a positive value is set for that row's item. Clicks pass the adapter position to
  * onMoreDrawerItemClick.
  */
 package com.cylerex.fcsocial.drawer;
@@ -20,7 +21,9 @@
 import com.cylerex.fcsocial.common.OnDrawerItemClickListener;
 import com.cylerex.fcsocial.utils.TaskUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -29,6 +32,14 @@
     LayoutInflater inflater;
 
     private OnDrawerItemClickListener itemClickListener;
+
+    // Passed as a payload so that a count change rebinds only the count, not the whole row.
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    // Badge counts are keyed by the DrawerItem instance rather than by position, so a count
+    // follows its item if the list is reordered.
+    private final Map<DrawerItem, Integer> badgeCounts = new IdentityHashMap<>();
 
     public MoreRecyclerAdapter(Context context, List<DrawerItem> drawerItemList, OnDrawerItemClickListener itemClickListener){
         this.context = context;
@@ -58,6 +69,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads){
+        if(holder instanceof RowPageNameViewHolder && isCountOnly(payloads))
+        {
+            bindCount((RowPageNameViewHolder)holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_COUNT)
+                return false;
+        }
+        return true;
+    }
+
     private void viewPageNameRow(RowPageNameViewHolder rowPageNameViewHolder, int pos) {
         TaskUtils.getNavigationDrawerSelectedItem(context);
         rowPageNameViewHolder.itemName.setText(drawerItemList.get(pos).getItemName());
@@ -66,18 +98,59 @@
         // false flag gives black text and getIconResID().
         rowPageNameViewHolder.itemName.setTextColor(context.getResources().getColor((drawerItemList.get(pos).isSelected() ? R.color.call_red : R.color.black)));
 
-        // The count is cleared and made INVISIBLE for every row, so the space it takes stays in
-        // the layout.
-        rowPageNameViewHolder.count.setText("");
-
         rowPageNameViewHolder.itemIcon.setImageResource((drawerItemList.get(pos).isSelected() ? drawerItemList.get(pos).getIconResID2()  :  drawerItemList.get(pos).getIconResID()));
 
-        rowPageNameViewHolder.count.setVisibility(View.INVISIBLE);
+        bindCount(rowPageNameViewHolder, pos);
+    }
+
+    private void bindCount(RowPageNameViewHolder rowPageNameViewHolder, int pos) {
+        int badgeCount = getBadgeCount(pos);
+        if(badgeCount > 0)
+        {
+            rowPageNameViewHolder.count.setText(badgeCount > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(badgeCount));
+            rowPageNameViewHolder.count.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // With no count the text is cleared and made INVISIBLE, so the space it takes stays
+            // in the layout.
+            rowPageNameViewHolder.count.setText("");
+            rowPageNameViewHolder.count.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return drawerItemList.size();
+    }
+
+    public void setBadgeCount(int position, int badgeCount) {
+        if(position < 0 || position >= drawerItemList.size())
+            return;
+        DrawerItem item = drawerItemList.get(position);
+        Integer previous = badgeCounts.get(item);
+        int oldValue = previous == null ? 0 : previous;
+        int newValue = badgeCount > 0 ? badgeCount : 0;
+        if(newValue > 0)
+            badgeCounts.put(item, newValue);
+        else
+            badgeCounts.remove(item);
+        if(oldValue != newValue)
+            notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    public int getBadgeCount(int position) {
+        if(position < 0 || position >= drawerItemList.size())
+            return 0;
+        Integer badgeCount = badgeCounts.get(drawerItemList.get(position));
+        return badgeCount == null ? 0 : badgeCount;
+    }
+
+    public void clearBadgeCounts() {
+        if(badgeCounts.isEmpty())
+            return;
+        badgeCounts.clear();
+        notifyItemRangeChanged(0, drawerItemList.size(), PAYLOAD_COUNT);
     }
 
 
